When one of the Programs walk-through tests fails, the failure says very little about where it happened. The loop over all 30 topics reports only a URL, not which topic or lesson produced it. A topic that loaded no page dies with a bare NullPointerException. The asset-pairing test names only the output URL, never the field, index or source file. A field missing from the catalog surfaces as a raw reflection error. Every failure in these tests should say which topic, lesson, field or row it concerns, and what was actually loaded. Otherwise a broken asset means rerunning the tests by hand to find it.

These tests walk the Programs flow the way a user would. They tap the start tile, then a topic row, then a lesson row, and then inspect what the two WebViews of the lesson screen last loaded. They check the right things, but most assertions carry no message. JUnit then prints only "expected X but was Y", or nothing useful at all. That matters most in the two tests that loop, where one assertion line runs many times with different inputs.

In everyTopicsLastLessonLoadsThatTopicsOwnPages, the assertTrue calls pass urls[0] or urls[1] as the message. If the folder prefix is wrong, I see a URL but not which topic index or which lesson index was tapped to get it. I would have to work backwards from the folder number. The output-tab check shows only the output URL, so I never see both URLs side by side. If a WebView never loaded anything, getLastLoadedUrl probably returns null. Then urls[0].startsWith throws a NullPointerException, and the trace says nothing about the topic. Also, if a topic's list were empty, last would be -1. The test would then call tapRow with row -1 and probably fail somewhere inside the helper, far from the real cause.

In everyProgramUrlNamesAnAssetAndEachSourceEqualsItsPage, the pair message is outputs[i] alone. When a source text differs from its page, I learn the page URL but not the field name, the index, or the source URL whose content was compared. Two other problems come from the reflection. A field of HtmlLessonAssets with no counterpart in HtmlLessonCatalog makes getField throw NoSuchFieldException, and the comment above it even says so. The test then errors out with just the bare field name as the exception text. A field that is null or not a String[] would produce a NullPointerException or ClassCastException with no field name attached. And the closing check against 212 prints only the two totals. If the count is off, nothing says which field grew or shrank.

The three single-path tests are less urgent, because each checks one fixed position. Still, messages like "Programs.position after tapping row 12" read better in a report than bare numbers. They also show which of several similar assertions tripped. In the topic and row tests, topic.getComponent() and lesson.getComponent() are dereferenced directly. If the tap started an intent without a component, that would again be an unexplained NullPointerException.

I want one way of naming a lesson position that all the lesson checks share. A small static helper that takes the topic index, the lesson index and the loaded-URL pair can do that. It returns something like "topic 5, lesson 8: program=..., output=...". It sits next to loadedUrls, because it formats exactly what loadedUrls returns. The loop test computes it once per topic and uses it for every assertion about that topic, and the fixed lesson test uses it for its URL comparison.

I considered wrapping the helpers openTopic and openLesson so that they report where they fail. Those helpers delegate to start and tapRow from other test classes, and the file has no control over what those throw. Adding try/catch around them would also change what exceptions propagate. Messages on the assertions, plus guards in front of the dereferences, cover the gaps without touching the navigation path.

For the null cases, I assert that the URL is non-null before calling startsWith. I use assertTrue with a != null condition, which needs no new import. The message is the position description plus "loaded no program page" or "loaded no output page". For an empty topic, I assert last >= 0 with a message naming the topic before opening the lesson. All of these only make an already-failing case fail earlier and with a readable message. No passing case starts failing, and no existing check is loosened.

The reflection test gets most of the work. I read each HtmlLessonAssets value as an Object first and assert it is a String[] with the field name in the message. That also covers a null value, since null is not an instance. I look up the catalog field in a try/catch for NoSuchFieldException and rethrow an AssertionError that states the field has no same-named field in HtmlLessonCatalog, keeping the original exception as the cause. I apply the same String[] check to the catalog value. The length assertion already carries the field name; I widen it to say it compares asset and catalog counts. The pair message becomes the field name, the index, and both URLs. The outdated comment about getField throwing must change, because getField now leads to an assertion failure with a message. The comment that calls the output URL "the failure message" must change too.

For the total, I build a running list of name=count entries while looping and put it in the message of the final assertEquals against 212. The expected value and the counting are unchanged; only the message is new.

Take a concrete example. Suppose the Lists field had a source at index 3 whose text differs from its page. Today the report reads roughly "<outputs[3]> expected:<...> but was:<...>". With the new message, it starts with "Lists[3]: " followed by the source URL and "should hold the text of" the output URL, so both files can be opened directly. Now suppose topic 5's program tab loaded nothing. Today the loop throws a NullPointerException at the startsWith call. With the new lines, it fails with "topic 5, lesson N: program=null, output=... loaded no program page", where N is that topic's last row index.

In the fixed lesson test, I capture loadedUrls once into a local and pass the same array to both the message and the comparison. That way the message describes exactly what was compared. Topic 0, lesson 2 still expects the two 1-Basic/s3 URLs. I keep the comment explaining the one-based mapping. The title and tab assertions get short labels such as "tab 0 text" so a renamed tab is obvious.

Nothing outside this class depends on its method signatures except through the static helpers openTopic, openLesson and loadedUrls, which stay as they are. The new helper is additive. What I want the tests to pin down afterwards is the same set of facts as before. There are 30 headings equal to Programs_Heading, row 12 opens MoreOnPrograms and sets position 12, topic 12 shows "HTML Lists" with the Lists rows, lesson 9 carries id "12", every topic's last lesson loads its own folder's files, and 212 matching URL pairs exist. The only difference is that any failure now states its position and the URLs involved.

@@ -61,44 +61,58 @@
                 shadowOf((WebView) lesson.findViewById(R.id.programsOutputWebView)).getLastLoadedUrl()};
     }
 
+    /**
+     * Names a lesson position and the two URLs it loaded, so that a failing assertion, above all
+     * one inside a loop, says which topic and lesson it came from and what was actually loaded.
+     */
+    static String describe(int topic, int lesson, String[] urls) {
+        return "topic " + topic + ", lesson " + lesson + ": program=" + urls[0] + ", output=" + urls[1];
+    }
+
     @Test
     public void programsListsThirtyHeadingsAndRowOpensItsTopic() {
         Programs programs = start(Programs.class, openTile(R.id.programs));
         ListView list = programs.findViewById(R.id.programsListView);
         String[] headings = rows(list);
-        assertEquals(30, headings.length);
-        assertArrayEquals(HtmlLessonCatalog.Programs_Heading, headings);
+        assertEquals("Programs row count", 30, headings.length);
+        assertArrayEquals("Programs headings", HtmlLessonCatalog.Programs_Heading, headings);
         Intent topic = tapRow(programs, list, 12);
-        assertEquals(MoreOnPrograms.class.getName(), topic.getComponent().getClassName());
-        assertEquals(12, Programs.position);
+        assertTrue("Programs row 12 started an intent without a component", topic.getComponent() != null);
+        assertEquals("activity started by Programs row 12",
+                MoreOnPrograms.class.getName(), topic.getComponent().getClassName());
+        assertEquals("Programs.position after tapping row 12", 12, Programs.position);
     }
 
     @Test
     public void topicShowsHeadingAndLessonsAndRowOpensTheLesson() {
         MoreOnPrograms topic = openTopic(12);
-        assertEquals("HTML Lists", topic.getSupportActionBar().getTitle());
+        assertEquals("title of topic 12", "HTML Lists", topic.getSupportActionBar().getTitle());
         ListView list = topic.findViewById(R.id.moreProgramsListView);
-        assertArrayEquals(HtmlLessonCatalog.Lists, rows(list));
+        assertArrayEquals("lesson rows of topic 12", HtmlLessonCatalog.Lists, rows(list));
         Intent lesson = tapRow(topic, list, 9);
-        assertEquals(LoadPrograms.class.getName(), lesson.getComponent().getClassName());
+        assertTrue("topic 12, row 9 started an intent without a component", lesson.getComponent() != null);
+        assertEquals("activity started by topic 12, row 9",
+                LoadPrograms.class.getName(), lesson.getComponent().getClassName());
         // The lesson intent carries the topic index 12 as a string, while the lesson index 9 is
         // checked only through the static MoreOnPrograms.position.
-        assertEquals("12", lesson.getStringExtra("id"));
-        assertEquals(9, MoreOnPrograms.position);
+        assertEquals("\"id\" extra of topic 12, row 9", "12", lesson.getStringExtra("id"));
+        assertEquals("MoreOnPrograms.position after tapping row 9", 9, MoreOnPrograms.position);
     }
 
     @Test
     public void lessonShowsTitleAndItsSourceAndOutputPages() {
         LoadPrograms lesson = openLesson(openTopic(0), 2);
-        assertEquals("HTML Paragraphs", lesson.getSupportActionBar().getTitle());
+        assertEquals("title of topic 0, lesson 2", "HTML Paragraphs", lesson.getSupportActionBar().getTitle());
         TabLayout tabs = lesson.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Program", tabs.getTabAt(0).getText());
-        assertEquals("Output", tabs.getTabAt(1).getText());
+        assertEquals("lesson tab count", 2, tabs.getTabCount());
+        assertEquals("tab 0 text", "Program", tabs.getTabAt(0).getText());
+        assertEquals("tab 1 text", "Output", tabs.getTabAt(1).getText());
         // Topic 0, lesson 2 maps to folder 1 and file s3, because both numbers are one-based in
         // the asset paths.
-        assertArrayEquals(new String[]{"file:///android_asset/1-Basic/s3.txt", "file:///android_asset/1-Basic/s3.html"},
-                loadedUrls(lesson));
+        String[] urls = loadedUrls(lesson);
+        assertArrayEquals(describe(0, 2, urls),
+                new String[]{"file:///android_asset/1-Basic/s3.txt", "file:///android_asset/1-Basic/s3.html"},
+                urls);
     }
 
     @Test
@@ -108,33 +122,56 @@
             // last is the index of the topic's final row; for a topic of 9 lessons, last = 8 and
             // the expected file is s9.
             int last = ((ListView) more.findViewById(R.id.moreProgramsListView)).getAdapter().getCount() - 1;
+            assertTrue("topic " + topic + " lists no lessons", last >= 0);
             String[] urls = loadedUrls(openLesson(more, last));
+            // Every failure below names the topic and lesson together with both loaded URLs.
+            String where = describe(topic, last, urls);
+            assertTrue(where + " loaded no program page", urls[0] != null);
+            assertTrue(where + " loaded no output page", urls[1] != null);
             // Only the folder's number prefix and the file name are fixed; the rest of the folder
             // name is not checked.
             String page = "file:///android_asset/" + (topic + 1) + "-";
             String file = "/s" + (last + 1) + ".";
-            assertTrue(urls[0], urls[0].startsWith(page) && urls[0].endsWith(file + "txt"));
-            assertTrue(urls[1], urls[1].startsWith(page) && urls[1].endsWith(file + "html"));
+            assertTrue(where + " program page should start with " + page + " and end with " + file + "txt",
+                    urls[0].startsWith(page) && urls[0].endsWith(file + "txt"));
+            assertTrue(where + " output page should start with " + page + " and end with " + file + "html",
+                    urls[1].startsWith(page) && urls[1].endsWith(file + "html"));
         }
     }
 
     @Test
     public void everyProgramUrlNamesAnAssetAndEachSourceEqualsItsPage() throws Exception {
         int pages = 0;
+        StringBuilder counts = new StringBuilder();
         for (Field field : HtmlLessonAssets.class.getFields()) {
-            // Every public field of HtmlLessonAssets is read as a static String[]; a field with no
-            // same-named field in HtmlLessonCatalog makes getField throw.
-            String[] sources = (String[]) field.get(null);
-            String[] outputs = (String[]) HtmlLessonCatalog.class.getField(field.getName()).get(null);
-            assertEquals(field.getName(), sources.length, outputs.length);
+            String name = field.getName();
+            // Every public field of HtmlLessonAssets is read as a static String[]; a value that is
+            // not a String[], or a field with no same-named field in HtmlLessonCatalog, fails with
+            // a message naming the field.
+            Object value = field.get(null);
+            assertTrue(name + " in HtmlLessonAssets is not a String[]", value instanceof String[]);
+            String[] sources = (String[]) value;
+            Field match;
+            try {
+                match = HtmlLessonCatalog.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " in HtmlLessonAssets has no same-named field in HtmlLessonCatalog", e);
+            }
+            Object other = match.get(null);
+            assertTrue(name + " in HtmlLessonCatalog is not a String[]", other instanceof String[]);
+            String[] outputs = (String[]) other;
+            assertEquals(name + " URL count (assets vs catalog)", sources.length, outputs.length);
             for (int i = 0; i < sources.length; i++) {
-                // The output URL is the failure message; each source file must hold exactly the
-                // text of its page.
-                assertEquals(outputs[i], asset(outputs[i]), asset(sources[i]));
+                // The message names the field, the index and both URLs; each source file must hold
+                // exactly the text of its page.
+                assertEquals(name + "[" + i + "]: " + sources[i] + " should hold the text of " + outputs[i],
+                        asset(outputs[i]), asset(sources[i]));
                 pages++;
             }
+            counts.append(counts.length() == 0 ? "" : ", ").append(name).append('=').append(sources.length);
         }
-        // 212 is the expected total of URL pairs across all fields.
-        assertEquals(212, pages);
+        // 212 is the expected total of URL pairs across all fields; the message lists each field's
+        // share of it.
+        assertEquals("URL pairs per field: " + counts, 212, pages);
     }
 }
